Search and the poster detail page are both long scrolling pages, but Back ignores how far down the viewer is. On a series with many episodes, one press closes the page, and the only other way back to the play button is to hold Up. When the first item has scrolled out of view, Back should first return to the top and focus the search field or the play button. A second press should then leave as it does today. A short on-screen hint in Dutch should announce this. Sending the same search again afterwards must still move the focus to the results.

Both pages in question are a plain `LazyColumn` with 16 dp between the items. Neither call passes a `state`, so nothing outside the list can ask how far it has scrolled or tell it to scroll. That is the root of the problem: the code that handles Back has no position to base a decision on.

On the detail page the handler is `BackHandler { onClose() }`, which is unconditional. Take a series whose list has scrolled until item 12 is the first visible one. One press of Back runs `onClose`, and the viewer loses the place and the page together. The only way to the play button without leaving is to walk up through every row with the remote.

The search list has no handler next to it, so Back there probably goes to whatever the navigation registers further out and leaves the screen. A viewer who looks through the results and then wants to change one word of the query has the same long walk back up to the field.

I want one rule for both pages. While item 0 is out of view, Back scrolls to it and gives the focus to that page's main control. While item 0 is at least partly in view, Back does what it does now. With the series above, the first press finds `firstVisibleItemIndex` at 12, scrolls to 0 and focuses the play button. The second press finds 0 and reaches `onClose`.

The test is on the index only, not on the scroll offset. If the header is scrolled by 300 pixels but is still the first visible item, the index is 0 and Back closes at once, as today. Counting the offset too would make a page that has barely moved need two presses, which would feel like a lost key press. The comparison sits in a `derivedStateOf`, so the page recomposes when the answer flips and not on every scrolled pixel.

I considered hoisting a list state in each screen and writing the condition into each handler. That would duplicate the scrolling, the focus request and the hint, and the two copies could drift apart. Both lists already share the same spacing and differ only in padding, background and content. A private composable, `TopReturnPage`, can therefore own the list and take those differences as parameters. The default `state` of a `LazyColumn` is also a `rememberLazyListState()`, so creating it explicitly keeps the scroll behaviour the lists have now.

The order of the handlers matters, because the enabled callback that was registered last gets the press. On the detail page `BackHandler { onClose() }` is composed first and the page's own handler after it, so the page wins while it is enabled and steps aside at the top. Inside `TopReturnPage` the handler comes before the list. A handler that some item of the content registers is therefore added later still and keeps its priority. For search this relies on the outer handler being registered before the screen's content, which is probably so but still has to be checked.

Focus needs some care. A `FocusRequester` throws `IllegalStateException` when no composed element carries it, and the top item of a lazy list may well have been disposed while it was off screen. So `returnToTop` scrolls first, waits one frame with `withFrameNanos`, and only then requests the focus. If the first item has no target at that moment, for instance because a title shows no play button, the exception is caught and the page has simply scrolled. That is better than a crash on a key press, and the next Back still leaves.

The targets already exist. The detail page has `playFocus`, which `shortDelayedAction` receives when the page opens. Search gets `focusRequester` from its caller, and the KDoc says it focuses the field. That parameter has the type `h0.n_2`, so it needs the reverse of the cast already applied to `playFocus`, going through `Any`.

There is one trap in search. The effect that moves the focus to the results is keyed on `sent.value` and `results`, and it acts only when `sent.value` is not null. Suppose the viewer sends "sport", goes down into the results and presses Back. `sent` probably still holds "sport", and the results are unchanged. Sending "sport" again then writes an equal value, neither key changes, and the focus stays in the field. In the other direction, if `sent` stays set while the viewer types something new, fresh results could pull the focus out of the field in the middle of a word.

Clearing `sent` on the way back to the top solves both cases. The effect restarts with null and does nothing, and the next send changes the key from null to "sport", so the focus moves to the results again. I pass this in as an `onReturn` callback, because the detail page has nothing to reset and the shared page should know nothing about queries. The callback runs before the scroll is launched, so the state is already clean when the field gets the focus.

A changed Back key needs some explanation on screen, so the page shows "Terug: naar boven" in its lower right corner when item 0 leaves the view. A permanent label would cover part of a poster or an episode, so it goes away after 4000 ms. It is a plain `Text` without a focus target, so the D-pad cannot land on it. If the viewer reaches the top earlier, the effect restarts with `away` false and hides it at once. It takes its colours from `AppTheme`, as the text and the page background already do.

The layout should look the same otherwise. The detail background moves from the list to the `Box` around it, and both fill the same area. The paddings remain 36 dp at the bottom for search and 24 dp at the top and bottom for the detail page. The signatures of `VoiceSearchBar` and `ShowPosterDetail` do not change, but their KDoc has to, because "back runs [onClose]" is no longer the whole story.

A Compose test should pin down the two presses on a detail page with many episodes: the first leaves `onClose` uncalled and the play button focused, and the second calls it exactly once. A further case should press Back with the header still partly visible and expect a single press to close. For search, the test should send a query, press Back from far down, send the same query again and expect the focus in the results. With the clock advanced by hand, the hint should be present just after item 0 disappears and gone after 4000 ms.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
@@ -27,9 +31,13 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -39,9 +47,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-
-// The catalogue's screens: search and the result sections it shows.
+import kotlinx.coroutines.launch
+
+// The catalogue's screens: search with the result sections it shows, and a poster's detail page.
+// Both lie on TopReturnPage, where back leads to the top of a long page before it leaves it.
+
+// How long a page says that back leads to its top, once its first item has gone out of view.
+private const val TOP_HINT_MS = 4000L
 
 /**
  * Search (Dest.SEARCH), as HomeContentBuilder lays it out: the search field (focused through
@@ -49,7 +63,8 @@
  * sections, or the no-result message. 250 ms after the last key the query is searched on the IO
  * threads (updateStateCoroutine); a query that found something is kept in the history after a
  * 2.5 s pause (delayedSearchTrigger). A query sent from the keyboard or with down moves the focus
- * to the results. DialogActionLambda's kind 6 restarts it.
+ * to the results. Back from further down the page leads to the field first (TopReturnPage).
+ * DialogActionLambda's kind 6 restarts it.
  */
 @Composable
 @NonRestartableComposable
@@ -79,6 +94,7 @@
     LaunchedEffect(query.value) { updateStateCoroutine(vm, query, repo, found) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(results) { delayedSearchTrigger(results, repo, query as MutableState<Any?>) }
+    // Back to the field clears what was sent, so that sending the same query again starts this anew.
     LaunchedEffect(sent.value, results) {
         if (sent.value != null && (results.channels.isNotEmpty() || results.movies.isNotEmpty() || results.series.isNotEmpty())) {
             resultsFocus.requestFocus()
@@ -101,10 +117,11 @@
         history as Any as Q.Y_2<*>, settings as Any as Q.Y_2<*>, navigation, resultsFocus as Any as h0.n_2,
     )
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(
+    TopReturnPage(
+        focusRequester as Any as FocusRequester,
+        PaddingValues(bottom = 36.dp),
         Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        onReturn = { sent.value = null },
         content = content as Any as LazyListScope.() -> Unit,
     )
 }
@@ -114,7 +131,8 @@
  * the versions of the title as chips, plot, credits, the actions of DetailActions), and for a
  * series its season chips (ThemedItemContent) and the chosen season's episodes (PosterItem on a
  * wide layout, else one MediaRowContent row each). The details are fetched for the chosen version;
- * the play button takes the focus; back runs [onClose].
+ * the play button takes the focus. Back runs [onClose], but from further down the page it leads to
+ * the play button first (TopReturnPage).
  */
 @Composable
 fun ShowPosterDetail(app: ActiviApp, poster: Poster, navigation: n1.f_2, onClose: () -> Unit) {
@@ -159,6 +177,7 @@
     val playFocus = remember { FocusRequester() }
     val introFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { shortDelayedAction(playFocus as Any as h0.n_2) }
+    // Registered before TopReturnPage's handler, which therefore goes first while the page is scrolled down.
     BackHandler { onClose() }
     // "Intro instellen" (DetailActions) opens the series' intro end on its dialog; its save is SyncLambda's kind 13.
     val composer = currentComposer as Any as Q.p_2
@@ -179,10 +198,10 @@
         season as Any as Q.c0_2, progress as Any as Q.Y_2<*>, resumes as Any as Q.Y_2<*>,
     )
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(
+    TopReturnPage(
+        playFocus,
+        PaddingValues(vertical = 24.dp),
         Modifier.fillMaxSize().background(Color(AppTheme.getTheme().palette0.toULong())),
-        contentPadding = PaddingValues(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content as Any as LazyListScope.() -> Unit,
     )
 }
@@ -220,3 +239,75 @@
         )
     }
 }
+
+/**
+ * The scrolling page under search and the poster detail: the items of [content], with back leading
+ * to the top before it leaves. While the first item is out of view, back runs [onReturn], scrolls
+ * to that item and gives the focus to [topFocus], which belongs in it. With the first item in view,
+ * even partly, back is left to the handlers around the page. A handler that an item of [content]
+ * registers comes later than this one, so it still goes first.
+ */
+@Composable
+private fun TopReturnPage(
+    topFocus: FocusRequester,
+    padding: PaddingValues,
+    modifier: Modifier,
+    onReturn: () -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val away = remember(list) { derivedStateOf { list.firstVisibleItemIndex > 0 } }
+    BackHandler(enabled = away.value) {
+        onReturn()
+        scope.launch { returnToTop(list, topFocus) }
+    }
+    Box(modifier) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = list,
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        TopHint(away.value, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+// Back's step to the top: the first item is on the page again before [topFocus] is asked for the focus.
+private suspend fun returnToTop(list: LazyListState, topFocus: FocusRequester) {
+    list.scrollToItem(0)
+    withFrameNanos { }
+    try {
+        topFocus.requestFocus()
+    } catch (e: IllegalStateException) {
+        // Nothing in the first item carries the requester now: the page has only scrolled.
+    }
+}
+
+// Says for TOP_HINT_MS that back leads to the top, each time the first item goes out of view.
+@Composable
+private fun TopHint(away: Boolean, modifier: Modifier) {
+    val showing = remember { mutableStateOf(false) }
+    LaunchedEffect(away) {
+        showing.value = away
+        if (away) {
+            delay(TOP_HINT_MS)
+            showing.value = false
+        }
+    }
+    if (showing.value) {
+        Text(
+            "Terug: naar boven",
+            color = Color(AppTheme.getTheme().textPrimary.toULong()),
+            fontSize = 14.sp,
+            modifier = modifier
+                .padding(24.dp)
+                .background(
+                    Color(AppTheme.getTheme().palette0.toULong()).copy(alpha = 0.85f),
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
